When a dragged item settles on the wrong edge, or sticks to one axis after a fling, there is nothing to go on today. The controller decides silently whether to cancel the fling projection, which edge to snap to, when an axis locks onto the proxy, and whether a spring was started at all. A missing proxy only shows up as a bare NullPointerException. I want opt-in debug output that explains each of these decisions with its inputs, in readable edge names rather than raw masks. I also want unconditional warnings for the two silent failure cases. Drag behaviour itself must not change.

The decisions that shape a drag all sit in resetDragState, clampToEdges and commitFrame, and none of them leave a trace. resetDragState works out speedSize and killSize. It sets cancelSnap from them, and in MODE_OVERFLOW also from touchFlags. It then either clamps the input position and calls clampToEdges, or projects the fling onto an edge. Afterwards it may or may not create a spring. commitFrame flips lockedX and lockedY once touchFlags reports the item past an edge. If the item lands in an unexpected corner, the only way to tell which path ran is to step through with a debugger.

Two of these outcomes are real failure modes, not just choices. The first is createSpring. When it returns null, springActive stays false and springCreated stays false, and no anchor is set. commitFrame's "if (spring != null)" blocks then never move the proxy toward the target, so the item never settles. Nothing reports this. The second is proxy. resetDragState dereferences proxy right after choosing the target, with "proxy.active = true", and only layout assigns it. If resetDragState runs before layout, the result is a NullPointerException with no hint that layout is the missing step.

So the plan is debug logging through android.util.Log, which the file can use because it already builds on android.graphics. The logging is gated by Log.isLoggable on a single tag, so it costs one check per call when it is off. The two failure modes get Log.w without the gate, because they matter even when nobody has turned on debug output. I keep the null-proxy case a warning only and let the dereference below it throw exactly as it does now. Turning it into an early return or a different exception would change how callers see the failure, and the task is to explain behaviour, not to alter it.

Raw masks are the main readability problem. edgeMask and clampMask use 1 left, 2 right, 4 top, 8 bottom. touchFlags uses 1 left, 2 top, 4 right, 8 bottom, as the field comment warns. A log line with "clampMask=9 touch=6" would mislead anyone who assumes one layout. I add two small static describers. One maps the EDGE_ constants to letters, and the other maps the touchFlags bits by their own layout. Both print "-" for zero. A third helper turns mode into "overflow" or "constrained", or "unknown(n)" for any other value. All of these are private, so nothing outside the class can come to depend on them.

In resetDragState, the decision log goes directly before "if (cancelSnap)". At that point everything that feeds the decision is in scope: mode, both velocity components, speedSize, killSize and touchFlags. The log states which way it went. Take the example from the existing comment: a velocity of (30, 40) at density 3 gives speed 50 against kill 81. The line reads roughly "mode=overflow velocity=(30.0, 40.0) speed=50.0 kill=81.0 touch=- -> clamp to nearest edge". If the item starts left of its bounds, touch shows "L". In overflow mode that alone explains a cancelled projection, even for a fast fling.

A second log goes right after the target is settled and before the proxy is touched. It prints targetX, targetY, clampMask, edgeMask and item.bounds. This one line covers both the cancelled path and the projected path, so I don't need a log inside each of the six projection branches. For the projection example in the existing comment, item (50, 50) in bounds 0..100 with velocity (-10, -30), it shows a target of about (33.3, 0.0) and clampMask "T". That follows because clampToEdges snaps top as the nearest edge after the projection and, in overflow mode, clears every other bit. The null-proxy warning sits in the same spot, just before the dereference.

For the spring, the existing "if (springCreated)" gets an else branch. When springCreated is false, springActive tells the two causes apart. If springActive is still false, createSpring was attempted and returned null, and that case warns. If springActive is true, a spring from an earlier call is still running. The anchor deliberately waits for commitFrame in that case, which is worth a debug note, because otherwise it looks as if the new target was ignored.

In commitFrame, I log each lock only on its transition. The check "!lockedY" before the assignment inside the existing touchFlags test means a message fires once per drag rather than on every frame. That keeps the per-frame cost at the isLoggable check, and only while an axis is unlocked and past an edge. The message gives the item coordinate at the moment of locking and the touch letters, which is what explains a later "stuck" axis. reset and finish clear the locks as before, so the next drag logs its transitions again.

clampToEdges gets one log after both mode branches. It prints the four distances and the resulting target and clampMask. For the example in its own comment, target (30, 90) in 0..100 in overflow mode, it shows L=30 R=70 T=90 B=10, a target of (30, 100) and clampMask "B". The same input in constrained mode gives a target of (0, 100) and clampMask "LB". A masked-out edge prints as 3.4028235E38, which is Float.MAX_VALUE and makes it obvious why that edge never wins.

Edge cases. item.bounds may be null when it is concatenated, and string concatenation prints "null" rather than throwing. Every debug message sits behind debugEnabled(), so no strings are built when the tag is off. The default level for isLoggable is INFO, so the Log.d lines stay silent until someone raises the tag's level to DEBUG. The warnings are not gated and appear at the default level. On plain JVM unit tests, android.util.Log needs the usual stubbed-defaults setup, and tests that already exercise this class through android.graphics probably have it.

A test should pin down two things. The first is that targets, clampMask, touchFlags and the lock flags stay the same with logging on and off, for the examples above. The second is that the lock message fires exactly once per axis across repeated commitFrame calls after the item passes top or bottom. The null-proxy path should still throw NullPointerException, with the warning logged first.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import core.AppConfig;
 import drag.DragItem;
 import physics.DragPhysics;
@@ -182,6 +183,12 @@
                     if (speedSize < killSize) {
                         cancelSnap = true;
                     }
+                }
+
+                if (debugEnabled()) {
+                    Log.d(TAG, "resetDragState: mode=" + describeMode(mode) + " velocity=(" + velocityX + ", " + velocityY
+                            + ") speed=" + speedSize + " kill=" + killSize + " touch=" + describeTouch(touchFlags)
+                            + (cancelSnap ? " -> clamp to nearest edge" : " -> project fling"));
                 }
 
                 if (cancelSnap) {
@@ -267,6 +274,15 @@
                     }
                 }
 
+                if (debugEnabled()) {
+                    Log.d(TAG, "resetDragState: target=(" + targetX + ", " + targetY + ") clampMask="
+                            + describeEdges(clampMask) + " edgeMask=" + describeEdges(edgeMask)
+                            + " bounds=" + item.bounds);
+                }
+                if (proxy == null) {
+                    Log.w(TAG, "resetDragState: proxy is null; layout() has not resolved it yet");
+                }
+
                 // The proxy copies the item's delta only when proxy.type is non-zero, and then
                 // starts at the item's position.
                 proxy.active = true;
@@ -287,6 +303,11 @@
                 if (springCreated) {
                     spring.anchor.x = targetX;
                     spring.anchor.y = targetY;
+                } else if (!springActive) {
+                    Log.w(TAG, "resetDragState: createSpring returned null; the proxy will not move toward ("
+                            + targetX + ", " + targetY + ")");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "resetDragState: spring already active; new anchor reaches it in commitFrame");
                 }
             }
         }
@@ -322,6 +343,10 @@
                     targetY = clampY(input.position.y);
                 }
                 if ((touchFlags & 2) != 0 || (touchFlags & 8) != 0) {
+                    if (!lockedY && debugEnabled()) {
+                        Log.d(TAG, "commitFrame: y locked to proxy at item y=" + item.position.y
+                                + " touch=" + describeTouch(touchFlags));
+                    }
                     lockedY = true;
                 }
             }
@@ -332,6 +357,10 @@
                     targetX = clampX(input.position.x);
                 }
                 if ((touchFlags & 1) != 0 || (touchFlags & 4) != 0) {
+                    if (!lockedX && debugEnabled()) {
+                        Log.d(TAG, "commitFrame: x locked to proxy at item x=" + item.position.x
+                                + " touch=" + describeTouch(touchFlags));
+                    }
                     lockedX = true;
                 }
             }
@@ -540,6 +569,10 @@
                 snapToBottom();
             }
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "clampToEdges: distances L=" + dx1 + " R=" + dx2 + " T=" + dy1 + " B=" + dy2
+                    + " -> target=(" + targetX + ", " + targetY + ") clampMask=" + describeEdges(clampMask));
+        }
     }
 
     public final void updateTouchFlags(float x, float y) {
@@ -647,4 +680,37 @@
             }
         }
     }
+
+    private final static String TAG = "DragController";
+
+    // Debug output is off by default; raise the tag's log level to DEBUG to enable it.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeMode(int value) {
+        if (value == MODE_OVERFLOW) return "overflow";
+        if (value == MODE_CONSTRAINED) return "constrained";
+        return "unknown(" + value + ")";
+    }
+
+    // edgeMask / clampMask layout: 1 left, 2 right, 4 top, 8 bottom
+    private static String describeEdges(int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & EDGE_LEFT) != 0) sb.append('L');
+        if ((mask & EDGE_RIGHT) != 0) sb.append('R');
+        if ((mask & EDGE_TOP) != 0) sb.append('T');
+        if ((mask & EDGE_BOTTOM) != 0) sb.append('B');
+        return sb.length() == 0 ? "-" : sb.toString();
+    }
+
+    // touchFlags layout: 1 left, 2 top, 4 right, 8 bottom
+    private static String describeTouch(int flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) sb.append('L');
+        if ((flags & 2) != 0) sb.append('T');
+        if ((flags & 4) != 0) sb.append('R');
+        if ((flags & 8) != 0) sb.append('B');
+        return sb.length() == 0 ? "-" : sb.toString();
+    }
 }
